The search results for received and paid transactions can only be read in the order the search delivers them. Someone who needs the entries at the far end of a long result has to scroll through everything before them. Let the user flip the displayed order from the results list itself, next to the count, and flip it back. The original order stays the default. The choice should survive a new search, including one that finds nothing. It needs no control when there is only a single result, and it should affect only what is displayed, not the stored results.

SearchReceiveResults reads receiveList from uiState into data and hands data straight to items, so the rows appear in exactly the sequence the list holds. The only thing above them is a Text with the number of results. Nothing between the state and the LazyColumn lets the user influence the order, and that is the whole gap: the last entry of a long result can be reached only by scrolling past all the others.

The option I want is a plain reversal, not a sort by date or amount. In these lines the only field of a row that is used directly is receive.id, which serves as the item key. I have no ground to claim that ids follow dates, and a sort by id could produce an order that means nothing to the user. Reversing makes no assumption about what the search order means; it only makes the other end of the same sequence reachable at once. The labels should therefore speak of search order and reverse order, and not promise newest or oldest first.

The choice is a display matter, so I keep it in the composable and not in the view model. A local rememberSaveable holding a Boolean is enough, and rows becomes either data or data.asReversed(). Because uiState is never written, any other reader of receiveList still gets the search order. That probably includes the Excel export, whose row order should stay as it is; the task limits the option to the displayed list, so I accept that a reversed screen and an exported file can differ in order.

Where the state is declared matters. The function branches on data.isEmpty(), and the list state is created only in the branch that has data. If I declared the order flag beside listState, a search that finds nothing would take that branch out of the composition and the flag would be lost, so the next successful search would quietly fall back to the default. Declaring it above the check avoids this. Using rememberSaveable instead of remember also keeps it through a configuration change and, in the usual navigation setup, through a visit to another screen and back.

For the reversal itself, asReversed() suits this better than building a reversed copy. It returns a view over the existing list, so it costs almost nothing on each recomposition and needs no remember with keys that could go stale. When a new search replaces receiveList, data changes, and rows is derived from the new list in the same recomposition.

The control belongs in the header item, under the count. The header is the first lazy item, so whoever taps the control is at the top of the list. This matters because a LazyColumn with keyed items tries to hold its position by the key of the first visible item. If the control sat in the top bar, a user halfway down who flipped the order would stay anchored to the same row, now at a different index, and I would need an explicit scroll to make the result understandable. With the header as the first visible item, the position is held by the header, and the rows below it simply change places. A user who has scrolled away returns to the top first, and the scroll-up button is already there for that.

Take three results with receive ids 11, 12 and 13 in that order. Today the list shows a count of 3 and then 11, 12, 13, with no alternative. With the option at its default, reverseOrder is false, rows is data, and the output has the same row order with two radio buttons under the count. After choosing the reverse order, rows is the reversed view and the list reads 13, 12, 11, still under a count of 3. Choosing the search order brings back 11, 12, 13.

With one result, say id 7, both orders are identical, so two radio buttons would be noise. The header draws them only when count is greater than 1, and a single result therefore looks as it does now: a count of 1 and one row. The flag is not reset in that case. If the reverse order was chosen earlier, it applies again as soon as a later search returns two or more rows, and the buttons then show which order is active.

The item key expression stays it.receive.id ?: -1. Keys belong to the items and not to their positions, so a row keeps its own remembered state when it moves to the mirrored index. The callbacks are built from the item passed to the row lambda, so the status, remove and edit actions still refer to the right transaction in either order. An index-based lookup into data would have broken here, but none is used for the rows.

The header now contains more than a line of text, so I move it into a small private composable that takes the count, the current order and a callback. WaveRadioButton already offers a selected flag, a title and a trailing click lambda, so I reuse it and add no new kind of control. A Column stacks the count above the two buttons, which needs one more import; it fills the width and centres its children, so the count stays centred as the LazyColumn places it today.

A few comments need care. The file description says that SearchReceiveResults renders receiveList, and it should now mention both orders. The remark that the count header is the first lazy item remains true and gains importance, so I extend it to say why the order control lives there.

A Compose test should pin down the default order, the mirrored order after the second button is chosen, and the return to the first. It should also check that the buttons are absent with one result, that the reverse choice is still active after a search with results, an empty one and another with results, and that receiveList in uiState keeps its sequence throughout.

@@ -2,7 +2,9 @@
  * Builds a search screen for received and paid transactions. The default hiltViewModel() calls
  * here resolve to the same ViewModelStoreOwner, so every composable shares one ReceivesScreenVM
  * and reads and writes one uiState. Navigation arguments seed the filters once, then search()
- * fills receiveList, which SearchReceiveResults renders. Boolean flags in uiState decide which
+ * fills receiveList, which SearchReceiveResults renders in search order or, when the user picks it
+ * in the list header, in reverse. That choice is display state of the list and never reaches
+ * uiState. Boolean flags in uiState decide which
  * overlay SearchReceive composes: the search card, check-status dialog, account dialog or Excel
  * export. Each overlay clears its own flag on close or confirm, and filter edits in the card take
  * effect only when its FAB calls search().
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -345,6 +348,9 @@
     if (pageVM.receiveRepository == null) {
         pageVM.receiveRepository = screenVM.receiveRepository
     }
+    // Declared above the empty check so the chosen order survives a search that finds nothing, and
+    // saveable so it also survives configuration changes.
+    val reverseOrder = rememberSaveable { mutableStateOf(false) }
     val data = screenVM.uiState.collectAsState().value.receiveList
     // An empty receiveList always shows the not-found message; the list state and scroll button
     // are created only when there is data.
@@ -359,6 +365,8 @@
         }
     } else {
         val listState = rememberLazyListState()
+        // asReversed is a view over the same list, so receiveList itself keeps the search order.
+        val rows = if (reverseOrder.value) data.asReversed() else data
 
         // Fixed 60dp top and 80dp bottom padding sit outside the list's own 12dp content padding.
         Box(
@@ -380,12 +388,18 @@
             ) {
                 item {
                     // The count header is the first lazy item, so the scroll-up button appears
-                    // once the list scrolls past it.
-                    Text("تعداد: ${screenVM.uiState.value.receiveList.size}")
+                    // once the list scrolls past it. The order choice sits here because the list
+                    // is then at its top when the order flips, and no extra scrolling is needed.
+                    ReceiveListHeader(
+                        count = data.size,
+                        reverseOrder = reverseOrder.value,
+                        onReverseOrderChange = { reverseOrder.value = it }
+                    )
                 }
-                // Rows are keyed by receive id so each row keeps its state when the list changes;
-                // a null id maps to the key -1. Each row's callbacks are built from its own item.
-                items(data, key = { it.receive.id ?: -1 }) { item ->
+                // Rows are keyed by receive id so each row keeps its state when the list changes
+                // or its order flips; a null id maps to the key -1. Each row's callbacks are built
+                // from its own item.
+                items(rows, key = { it.receive.id ?: -1 }) { item ->
                     ReceiveItem(
                         receive = item,
                         customerRepository = screenVM.customerRepository,
@@ -410,6 +424,48 @@
                 listState = listState
             )
 
+        }
+    }
+}
+
+/**
+ * First item of the result list: the number of results and, when there is more than one, the
+ * choice between the order the search delivered and its reverse.
+ */
+@Composable
+private fun ReceiveListHeader(
+    count: Int,
+    reverseOrder: Boolean,
+    onReverseOrderChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("تعداد: $count")
+        // A single result reads the same in both orders, so the choice is left out.
+        if (count > 1) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                WaveRadioButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 5.dp, end = 5.dp),
+                    selected = !reverseOrder,
+                    title = "ترتیب جستجو"
+                ) { onReverseOrderChange(false) }
+
+                WaveRadioButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 5.dp, end = 5.dp),
+                    selected = reverseOrder,
+                    title = "ترتیب معکوس"
+                ) { onReverseOrderChange(true) }
+            }
         }
     }
 }
